The URL list gets its four default sites only the very first time it is created. After a user deletes one of them there is no way to get it back short of retyping it. Add a way to restore the default sites. It should re-add any default that is missing and keep the user's own entries, their order and their enabled or disabled choices.

Right now the default sites exist only inside addDefaultUrls. That method builds a local list of four UrlBean entries (百度, 腾讯, 搜狐, 网易, all enabled) and saves it, but only while the "addDefaultUrl" preference is still absent or true. Every saveUrls call writes that flag as false. So once the user has saved anything, the defaults can never come back through this helper. A caller that wants them has to know the names and addresses itself.

My first step is to move the four defaults out of addDefaultUrls into a private method that returns a fresh list each time. The first-run path then becomes a single saveUrls call on that list and behaves exactly as before. A new public restoreDefaultUrls can use the same source, so the defaults live in one place. I want restore to merge rather than replace. A restore that simply saved the default list would wipe any sites the user added, and a caller that wants a full reset can already pass a list of its own to saveUrls.

The merge starts from a copy of urlList, not urlList itself. This matters because saveUrls calls urlList.clear() before it iterates the list it was given. Handing it urlList directly would empty the list and save nothing. For each default, I check whether an entry with the same url is already in the copy. If not, the default is appended to the end. Existing entries are never touched, so a disabled default stays disabled, and user entries keep their index order. Entries loaded with a null url, such as a saved set that had no element starting with "http", are harmless here, because the comparison is def.url.equals(bean.url) and the default's url is never null. Matching is an exact string match. A site saved with a trailing slash counts as different and would get the default added next to it. That is acceptable for now.

Take a stored list of 腾讯 (disabled) followed by 网易 (enabled). Today there is no call that brings back 百度 or 搜狐. After restoreDefaultUrls the list becomes 腾讯 (disabled), 网易 (enabled), 百度 (enabled), 搜狐 (enabled), saved under keys "0" to "3", and the flag stays false. If all four defaults are already present, the list is saved back unchanged. The callers that read urlList directly or go through getEnabledUrls see the new entries straight away, because saveUrls refills urlList in memory. The URL manager screen probably keeps its own copy from loadUrls and would need to reload after calling restore.

A test should check several things. Restoring after deleting two defaults appends exactly those two, at the end. An existing default keeps its enabled=false. Calling restore twice adds nothing the second time. loadUrls returns the merged list in order. The first-run test should still get the same four defaults in the same order.

@@ -41,14 +41,21 @@
 		// saveUrls always stores false for this flag, so the defaults are added only until the
 		// first save.
 		if (spref.getBoolean("addDefaultUrl",true)) {
-			List<UrlBean> addList = new ArrayList<UrlBean>();
-			addList.add(new UrlBean(true, "百度", "http://www.baidu.com"));
-			addList.add(new UrlBean(true, "腾讯", "http://www.qq.com"));
-			addList.add(new UrlBean(true, "搜狐", "http://www.sohu.com"));
-			addList.add(new UrlBean(true, "网易", "http://www.163.com"));
-			saveUrls(addList);
+			saveUrls(createDefaultUrls());
 		}
 
+	}
+
+	/**
+	 * 默认网址列表
+	 */
+	private List<UrlBean> createDefaultUrls() {
+		List<UrlBean> addList = new ArrayList<UrlBean>();
+		addList.add(new UrlBean(true, "百度", "http://www.baidu.com"));
+		addList.add(new UrlBean(true, "腾讯", "http://www.qq.com"));
+		addList.add(new UrlBean(true, "搜狐", "http://www.sohu.com"));
+		addList.add(new UrlBean(true, "网易", "http://www.163.com"));
+		return addList;
 	}
 
 	/**
@@ -128,4 +135,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 恢复默认网址：把缺失的默认网址追加到列表末尾，保留用户已有的网址及其启用状态
+	 */
+	public void restoreDefaultUrls() {
+		// Work on a copy, since saveUrls clears urlList before reading the given list.
+		List<UrlBean> list = new ArrayList<UrlBean>(urlList);
+		for (UrlBean def : createDefaultUrls()) {
+			boolean exists = false;
+			for (UrlBean bean : list) {
+				if (def.url.equals(bean.url)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				list.add(def);
+			}
+		}
+		saveUrls(list);
+	}
 }
